A download whose content is embedded in a "data:" URL cannot be saved today. Only URLs that point to an existing local file are accepted, so every other download ends in a log warning and the user sees no dialog. Such embedded downloads should open the same save dialog and write the decoded bytes, whether the content is base64 or percent-encoded. If no usable name is suggested, the name should be "download" with an extension matching the media type, and a suggested name without an extension should receive that extension. Malformed data URLs keep the warning, and local file downloads behave as before.

The function saveDownloadedFileAs takes a list of URLs and an optional suggested name. It strips the fragment from each URL, parses the rest as a URI, builds a File from it and keeps the first one for which isFile is true. If no URL passes, it logs "Download nicht unterstützt" and returns.

That makes a local file the only possible source. For a data URL, the File constructor rejects the opaque URI with an IllegalArgumentException, runCatching turns the exception into null, and the URL is skipped. The bytes the user wants are already in the string, yet they are thrown away. The user sees nothing, because the only trace is the log line.

Take a list holding only "data:text/plain;base64,SGFsbG8=" and a null suggestedName. Under the present lines source is null, the warning is logged and no dialog opens. With the new behaviour the payload decodes to the five bytes of "Hallo", the media type text/plain gives the extension txt, and saveFileAs is called with the name "download.txt".

A second example is "data:text/csv,a%3Bb+c" with the suggested name "liste". Today it ends in the same warning. Afterwards the content is the five bytes of "a;b+c" and the name passed on is "liste.csv", provided that extensionOf returns null for "liste", as it probably does. The plus sign has to survive, and this rules out URLDecoder, which applies form decoding and would turn the plus into a space. A small percentDecode working on bytes avoids that and also handles binary content, which a decoder returning a String could damage.

The function needs one shape for both kinds of source, because the later lines use only a name and a way to obtain the bytes. I introduce a small private class, DownloadSource, with a default name, an optional extension and a content function. The alternative is to write the embedded bytes to a temporary file and let the present code pick it up, but that leaves a file to clean up and adds a disk write that serves no purpose. Passing the bytes directly fits better, since saveFileAs already takes a content function.

Priority matters for existing callers. A list that contains a data URL followed by a valid file URL resolves to the file today, because the data URL is skipped. If I tried both kinds for each URL in turn, the data URL would win and the result would change. So the file lookup runs over the whole list first, and data URLs are considered only when it finds nothing. A file is still read through readBytes inside the content function, so the read happens no earlier than it does now.

For base64 I use the strict decoder from java.util.Base64 after removing whitespace. The MIME decoder would tolerate line breaks by itself, but it also silently ignores any other character outside its alphabet, so a damaged payload could be saved as a wrong file without any sign. The strict decoder throws on such input, and the new function turns the exception into null, so a malformed URL ends in the existing warning. The standard decoder also accepts missing padding, which is common in hand-built data URLs.

The header before the comma needs some care. The base64 marker counts only as a trailing ";base64", compared without regard to case, and the scheme check ignores case as well. A URL without a comma has no payload separator and is rejected. In the payload, a percent sign that is not followed by two hexadecimal digits stays as it is, which is how lenient data URL parsers usually treat it. A "#" still ends the URL, which matches the present treatment of file URLs.

Decoding happens on the calling thread, before any dialog appears. For a very large embedded file this costs some time on that thread, but only decoding tells me whether the URL is usable, and the choice between the dialog and the warning depends on that. It also agrees with the header comment, which says that each helper resolves its input on the calling thread. Decoding inside the content function would postpone the failure and take the malformed case away from this warning.

Names need one more rule, because a data URL carries no file name. When the suggestion is null or blank, the name becomes "download" plus an extension derived from the media type. An empty media type counts as text/plain, which is the documented default for data URLs, and a type that is not in the small table gives "bin". When a suggestion exists but extensionOf finds no extension in it, the derived extension is appended, since otherwise the type stated in the URL would be lost.

I restrict that completion to data URLs by leaving the extension null for file sources. A file download with a suggested name that has no extension therefore passes exactly the name it passes today, and a missing or blank suggestion still falls back to the file's own name. Completing names for files might be useful too, but it would change what existing callers get and is not needed here.

The comments have to follow the behaviour. The KDoc says that URLs with non-file schemes are skipped, which would become misleading, so it now says that they are skipped in the file lookup and describes the data URL fallback. The header comment gets a sentence about the two accepted kinds of URL. The warning text stays, because it is still correct for blob URLs, web addresses and malformed data URLs, none of which can be resolved here.

A test should pin down the decoding above all: base64 with and without padding, a payload with line breaks, an invalid base64 character, a percent-encoded payload containing a plus sign, and a URL without a comma. It should also check that a file URL placed after a data URL still wins, and that a suggested name which already has an extension is left alone. The helpers are private and the function opens a dialog through saveFileAs, so such tests probably need those helpers made internal first. I leave that out, as it is a separate decision about the visibility of these functions.

@@ -3,7 +3,8 @@
  * on the calling thread, takes the focused AWT window as the dialog parent, then starts an
  * IO-dispatcher coroutine. That coroutine shows a FileKit save dialog, writes the data and reports
  * the absolute path in a message. A cancelled dialog returns null and ends the coroutine, and
- * failures are logged instead of being rethrown.
+ * failures are logged instead of being rethrown. Downloads are accepted as URLs of local files and
+ * as data URLs that embed their content.
  */
 package de.jallalio.zugferd.manager.utils
 
@@ -14,8 +15,10 @@
 import io.github.vinceglb.filekit.core.FileKitPlatformSettings
 import java.awt.KeyboardFocusManager
 import java.awt.Window
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
+import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +29,16 @@
 import org.obrera.viewer.quba.generated.resources.AppExportSaved
 import org.obrera.viewer.quba.generated.resources.AppSaveAs
 import org.obrera.viewer.quba.generated.resources.AppVisualisationExportPdfContextMenu
+
+/**
+ * A resolved download. The extension is set only when it was derived from a media type, and it
+ * completes a suggested name that has none.
+ */
+private class DownloadSource(
+    val defaultName: String,
+    val extension: String?,
+    val content: () -> ByteArray
+)
 
 fun saveFileAs(fileName: String, title: String, parent: Window? = null, content: () -> ByteArray){
     // The parent is read before the coroutine starts, so the dialog attaches to the window that
@@ -94,25 +107,54 @@
 
 /**
  * Each URL loses its "#" fragment before being parsed as a URI. Non-file schemes or malformed URIs
- * throw inside runCatching and are skipped, so "file:/tmp/a.pdf#page=2" resolves to /tmp/a.pdf.
+ * throw inside runCatching and are skipped in the file lookup, so "file:/tmp/a.pdf#page=2" resolves
+ * to /tmp/a.pdf. If no URL leads to a local file, the first well-formed data URL is used.
  */
 fun saveDownloadedFileAs(urls: List<String>, suggestedName: String?) {
     // Use the first URL that points to an existing local file.
-    val source = urls.firstNotNullOfOrNull { url ->
+    val file = urls.firstNotNullOfOrNull { url ->
         runCatching { File(URI(url.substringBefore('#'))) }.getOrNull()?.takeIf(File::isFile)
     }
+    // A local file wins over embedded content, whatever the order of the URLs.
+    val source = file?.let { DownloadSource(it.name, null, it::readBytes) }
+        ?: urls.firstNotNullOfOrNull(::dataUrlSource)
     if (source == null) {
         APP_LOGGER.warn("Download nicht unterstützt: ${urls.joinToString { it.take(100) }}")
         return
     }
 
-    // A blank or null suggested name falls back to the source file's own name.
-    val name = suggestedName?.takeIf(String::isNotBlank) ?: source.name
-    saveFileAs(name, title(runBlocking { getString(Res.string.AppSaveAs) })) { source.readBytes() }
+    // A blank or null suggested name falls back to the source's default name, which is the file's
+    // own name for a local file.
+    val name = suggestedName?.takeIf(String::isNotBlank)
+        ?.let { if (source.extension != null && extensionOf(it) == null) "$it.${source.extension}" else it }
+        ?: source.defaultName
+    saveFileAs(name, title(runBlocking { getString(Res.string.AppSaveAs) }), content = source.content)
 }
 
 private fun showSavedMessage(title: String, file: File) {
     showInfoMessage(title, runBlocking { getString(Res.string.AppExportSaved, file.absolutePath) })
+}
+
+/** Decodes the content embedded in a data URL. Other or malformed URLs yield null. */
+private fun dataUrlSource(url: String): DownloadSource? {
+    if (!url.startsWith("data:", ignoreCase = true)) return null
+
+    val body = url.substringBefore('#').substring("data:".length)
+    val comma = body.indexOf(',')
+    if (comma < 0) return null
+
+    val header = body.substring(0, comma).trim()
+    val payload = percentDecode(body.substring(comma + 1))
+    val bytes = if (header.endsWith(";base64", ignoreCase = true)) {
+        // Line breaks are tolerated, any other foreign character makes the URL malformed.
+        val encoded = String(payload, Charsets.ISO_8859_1).filterNot(Char::isWhitespace)
+        runCatching { Base64.getDecoder().decode(encoded) }.getOrNull() ?: return null
+    } else {
+        payload
+    }
+
+    val extension = extensionForMediaType(header.substringBefore(';').trim())
+    return DownloadSource("download.$extension", extension) { bytes }
 }
 
 private fun activeWindow(): Window? {
@@ -121,3 +163,35 @@
 
 /** The label of the visualisation's PDF export, also the title of its messages. */
 fun exportVisualizationPdfMenuLabel(): String = getStringBlocking(Res.string.AppVisualisationExportPdfContextMenu)
+
+/** A data URL without a media type is text/plain by definition. */
+private fun extensionForMediaType(mediaType: String): String = when (mediaType.lowercase()) {
+    "", "text/plain" -> "txt"
+    "application/pdf" -> "pdf"
+    "application/xml", "text/xml" -> "xml"
+    "application/json" -> "json"
+    "text/html" -> "html"
+    "text/csv" -> "csv"
+    "image/png" -> "png"
+    "image/jpeg" -> "jpg"
+    else -> "bin"
+}
+
+/** Unlike URLDecoder this keeps "+" as it is. A "%" without two hex digits is kept as well. */
+private fun percentDecode(text: String): ByteArray {
+    val input = text.toByteArray()
+    val output = ByteArrayOutputStream(input.size)
+    var index = 0
+    while (index < input.size) {
+        val high = Character.digit(input.getOrElse(index + 1) { 0 }.toInt(), 16)
+        val low = Character.digit(input.getOrElse(index + 2) { 0 }.toInt(), 16)
+        if (input[index] == '%'.code.toByte() && high >= 0 && low >= 0) {
+            output.write(high * 16 + low)
+            index += 3
+        } else {
+            output.write(input[index].toInt())
+            index++
+        }
+    }
+    return output.toByteArray()
+}
